The delivery address form throws away unsaved input without a word. If the screen is recreated while someone is filling it in, for example by a rotation, the picked region and the default-address choice fall back to the stored entry, or to nothing for a new address. Pressing the system back key on a half-filled or changed form simply leaves. Unsaved input should survive recreation, and back should ask for confirmation when the form differs from how it started. An untouched form must still close at once. Retyping an address on a phone is tedious, so losing one silently hurts.

The form keeps its working data in the view model's bean, and the view model is a plain object built afresh whenever the activity is created. The comment beside it says as much: it does not outlive this activity instance. After a recreation the screen therefore starts from the stored entry in edit mode, or from a fresh bean for a new address. The part of onCreate around initView consults no saved state, so nothing carries the user's progress over.

The loss is uneven. The input fields are ordinary views with ids, so the platform probably saves their text and puts it back after onCreate. By then the text watchers are attached, and each one keeps its bean field in step, so the typed text finds its way into the new bean. The region is different: it lives in the position LiveData and the bean's three indices. The default flag lives in an icon's selected state and in the bean. Neither of those is view state that the platform stores for us.

A concrete case shows it. Say the stored entry has region indices (3, 0, -1) and is not the default, and the user picks (5, 2, 1) and taps the default icon. On rotation today, initView sends (3, 0, -1) through the LiveData again and the flag reads false. The name typed in the same session probably survives, so the form ends up as a mix of new text and old region. That is worse than a clean reset, because it looks plausible and can be saved.

With the new behaviour the old instance writes the array 5, 2, 1 and the flag true into its saved state. The new instance first loads (3, 0, -1) as before and then sets (5, 2, 1) on the same LiveData. Since no observer is registered at that moment, only the later value is delivered, and the observer copies 5, 2 and 1 into the bean. The icon and the bean's isDefault are both set to true.

I considered obtaining the view model from ViewModelProviders, which the existing comment names as the alternative. That would cover rotation but not the case where the system kills the process and later rebuilds the screen. It would also rest on the class of AddressAddViewModel, which I would have to check. Two small values in the instance state handle both situations and keep the work in this activity.

I also considered serialising the whole bean as JSON, since fastjson is already in use here. It would duplicate the text that the fields already look after, leaving two sources for the same values. Saving just the region and the flag keeps each value in one place, and the stored address format is not touched at all.

For a new address I must not restore a region that was never picked. I do not want to depend on what index a fresh bean starts with, because if it were 0 a restored draft could silently choose the first province. So I read the region from the LiveData's current value and treat null as no pick. A null array goes into the bundle, comes back as null, and the restore step then leaves the region alone.

The second gap is the back key, for which the activity has no handling of its own in this area. To ask only when it matters, I need to know what the form looked like at the start. I record a list of values: the four texts, the default flag and the region. Back compares the current list with that one. Equal lists go straight to the inherited back behaviour, so an untouched form closes exactly as it does now.

A flag raised by every listener would be the obvious alternative, but it answers the wrong question. Someone who types a digit into the phone field and deletes it has changed nothing worth keeping, yet such a flag would still trigger the question. Text restored after a rotation would raise it too, since it passes through the watchers. Comparing values avoids both false alarms, and the listeners need no extra duty.

The comparison needs one normalisation. A fresh bean may hold null where the watchers store an empty string, so a field that was typed into and cleared could otherwise look changed. I map null to an empty string on both sides. A new form with no name compares equal to one where the name was entered and erased, while a name of a single letter against an empty start counts as a change and brings up the question.

Order in onCreate matters. The starting values have to be taken after initView, because that is where the stored entry is loaded and its region set, but before the draft is applied. Taken later, a restored region of (5, 2, 1) would become the starting point, and back after a rotation would drop it without asking. The intent still carries the list position, so the recreated screen compares against the same stored entry.

The question is a plain platform AlertDialog with two choices: leave, or go on filling in. Leaving calls the inherited onBackPressed, so whatever the base class does there still happens. Going on, or dismissing the dialog, changes nothing. If the activity is destroyed while the dialog is open, the dialog is dismissed first so that its window does not leak. The question does not reappear after a rotation, but the input is kept and another press asks again.

Two neighbours still have to be checked. Submitting probably ends in finish, which does not pass through onBackPressed, so a successful save should not raise the question. If the view model uses onBackPressed instead, it would. The toolbar's arrow likewise asks only if the base class routes it through onBackPressed, which is why I promise the behaviour for the system back key only. Opening the form is unaffected: the address manager calls open with or without a position, and both keep working.

Tests should recreate the activity after picking a region and toggling the flag, in both add and edit mode, and check the labels, the icon and the bean. A new form with no region should still have none afterwards. For back, I would pin three cases: an untouched form finishes, a changed one shows the dialog and stays open, and a change that is undone finishes again. One more should change only the region, recreate the screen, press back and expect the question, since that guards the ordering.

@@ -4,9 +4,13 @@
  * selects edit mode, where the stored entry is loaded and shown; without it, a new bean is filled.
  * Region picks arrive through the view model's position LiveData. Its observer turns the three
  * indices into province, city and district names and copies the indices back into the bean.
+ * Unsaved input is protected in two ways: the picked region and the default flag travel in the
+ * instance state when the activity is recreated, and the back key asks before it drops a form that
+ * differs from its starting values.
  */
 package com.valnorex.pushballsystem.shop.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -27,12 +31,23 @@
 import com.valnorex.pushballsystem.util.cache.MyPreference;
 import com.valnorex.pushballsystem.util.cache.SharedKeys;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAddActivity extends BaseToolbarActivity {
+
+    // Instance state keys for the parts of the draft that no view saves by itself.
+    private static final String STATE_REGION = "draft_region";
+    private static final String STATE_DEFAULT = "draft_default";
 
     private ModuleShopAddressAddActivityBinding mBinding;
     private AddressAddViewModel mViewModel;
+
+    // The form as it was before the user touched it: the stored entry in edit mode, otherwise the
+    // empty form. onBackPressed compares the current values with these.
+    private List<Object> mInitialValues;
+    // The question shown by onBackPressed; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Opens the form for a new address; position then reads as -1 in onCreate.
@@ -60,16 +75,21 @@
         mViewModel.position = getIntent().getIntExtra("position", -1);
         setToolbarTitle("添加收货地址");
         initView();
+        // The starting values are taken before the draft is put back, so a restored draft still
+        // counts as unsaved input.
+        mInitialValues = currentValues();
+        restoreDraft(savedInstanceState);
         // Observing after initView is enough, because LiveData hands its current value to a new
-        // observer once the activity is started, so a region loaded in edit mode still reaches the
-        // labels.
+        // observer once the activity is started, so a region loaded in edit mode or restored from
+        // the draft still reaches the labels.
         initObserveLiveData();
     }
 
     private void initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.module_shop_address_add_activity);
         // A plain object created in each onCreate rather than obtained from ViewModelProviders, so
-        // it does not outlive this activity instance.
+        // it does not outlive this activity instance. Unsaved input reaches the next instance
+        // through onSaveInstanceState and restoreDraft instead.
         mViewModel = new AddressAddViewModel();
         mBinding.setVm(mViewModel);
     }
@@ -98,12 +118,50 @@
                 mBinding.tvCityTip.setVisibility(addressPosition.cityPosition > -1 ? View.GONE : View.VISIBLE);
                 mBinding.tvDistrictTip.setVisibility(addressPosition.districtPosition > -1 ? View.GONE : View.VISIBLE);
                 // The indices go into the bean, which is what gets saved and what onCityClick and
-                // onDistrictClick pass on.
+                // onDistrictClick pass on. A region restored from the draft gets back into the
+                // bean here as well.
                 mViewModel.bean.provincePosition = addressPosition.provincePosition;
                 mViewModel.bean.cityPosition = addressPosition.cityPosition;
                 mViewModel.bean.districtPosition = addressPosition.districtPosition;
             }
         });
+    }
+
+    /**
+     * Keeps the picked region and the default flag for the next instance. The typed text is left
+     * to the input fields, which save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REGION, currentRegion());
+        outState.putBoolean(STATE_DEFAULT, mViewModel.bean.isDefault);
+    }
+
+    /**
+     * Leaves at once if the form still equals its starting values, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(mInitialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,12 +181,14 @@
                 mBinding.ivDefault.setSelected(mViewModel.bean.isDefault);
                 AddressPosition position = new AddressPosition(mViewModel.bean.provincePosition, mViewModel.bean.cityPosition,
                         mViewModel.bean.districtPosition);
-                // Sends the saved indices through the same observer path that dialog picks use.
+                // Sends the saved indices through the same observer path that dialog picks use, and
+                // makes them the starting region that onBackPressed compares with.
                 mViewModel.mPositionLiveData.setValue(position);
             }
         }
         // The watchers are attached after the fields are filled; each keeps its bean field in step
-        // and stores empty text as "".
+        // and stores empty text as "". After a recreation the fields get their typed text back
+        // later than onCreate, so it passes through these watchers into the new bean.
         mBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,4 +264,53 @@
             mViewModel.bean.isDefault = view.isSelected();
         });
     }
+
+    /**
+     * Puts the region and default flag of the previous instance over what initView has loaded.
+     * Does nothing on a first start, where there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] region = savedInstanceState.getIntArray(STATE_REGION);
+        // No array means that no region had been picked, so the tips stay as they are.
+        if (region != null) {
+            mViewModel.mPositionLiveData.setValue(new AddressPosition(region[0], region[1], region[2]));
+        }
+        boolean isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, mViewModel.bean.isDefault);
+        mBinding.ivDefault.setSelected(isDefault);
+        mViewModel.bean.isDefault = isDefault;
+    }
+
+    /**
+     * Returns the province, city and district indices, or null while no region has been set. Read
+     * from the LiveData, because the indices of a fresh bean do not tell whether one was picked.
+     */
+    private int[] currentRegion() {
+        AddressPosition position = mViewModel.mPositionLiveData.getValue();
+        if (position == null) {
+            return null;
+        }
+        return new int[]{position.provincePosition, position.cityPosition, position.districtPosition};
+    }
+
+    /**
+     * Collects everything the user can change, in a form that equals can compare.
+     */
+    private List<Object> currentValues() {
+        AddressBean bean = mViewModel.bean;
+        return Arrays.<Object>asList(
+                textOrEmpty(bean.name),
+                textOrEmpty(bean.phone),
+                textOrEmpty(bean.cardId),
+                textOrEmpty(bean.address),
+                bean.isDefault,
+                Arrays.toString(currentRegion()));
+    }
+
+    // A field never typed into may be null, while a cleared one is ""; both count as empty.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
